The application keeps counts of busy and visible periods that activities report through beginBusy/endBusy and beginVisible/endVisible, but nothing can ever read them. Nobody can ask whether the app is busy or on screen, and nobody learns when it goes idle or moves to the background. An unmatched end call also pushes a counter below zero, which hides the next real begin. Callers should be able to query both states and to be told of each busy/idle and visible/hidden transition. Stray end calls should do no harm.

Right now the application class has two private int fields, busyCount and visibleCount. Four public methods raise and lower them: beginBusy, endBusy, beginVisible and endVisible. Those methods are the only code that touches the fields. There is no getter, no callback and no other place that uses the numbers. Activities can report their state, but no part of the program can act on it. The counters are bookkeeping with no output.

The comment above the fields already admits the second problem. Nothing stops the counters from going below zero. If endVisible is called once without a matching beginVisible, for example from a teardown path that runs twice, visibleCount becomes -1. The next genuine beginVisible then brings it back to 0, and anything reading "count greater than zero" would say the app is hidden while an activity is on screen. As long as nobody reads the counters this does not matter. Once I expose them it matters a great deal, so the two problems have to be fixed together.

What callers need is two kinds of information. First, a point-in-time answer: is the app busy right now, and is it visible right now. Second, notification of the edges: the moment the first begin arrives after an idle period, and the moment the last matching end brings the count back to zero. Intermediate changes such as 1 to 2 or 2 to 1 are noise for anyone who only wants to know whether the app is busy or idle, or visible or hidden. So I fire events only on the 0 to 1 and 1 to 0 transitions.

For the queries I add isBusy and isVisible, each returning whether its counter is above zero. I deliberately do not expose the raw counts. They are an implementation detail, and handing them out would invite callers to depend on exact nesting depth.

For the events I want two channels, because the class already offers two ways to customise it. Subclasses such as the Ounousa application extend it and override protected hooks like createFontProvider and initImageLoader. The empty public onReady hook is another example. Following that pattern, I add protected onBusyChanged(boolean) and onVisibilityChanged(boolean) hooks that are empty by default. Code that is not a subclass, which probably means activities, services or helpers that reach the application through getApplication(), cannot override anything. For them I add a small nested StateListener interface with the same two methods, plus addStateListener and removeStateListener on the application. The hook runs first and the listeners run after it, so a subclass sees the transition before anyone else does.

The alternative is to rely on the Application's own ActivityLifecycleCallbacks and drop the counters. That needs a newer API level than this class clearly supports: initImageLoader still branches on HONEYCOMB_MR2 to read the display size. It would also ignore the "busy" notion, which is not tied to activity lifecycle at all. Keeping the explicit begin/end protocol that callers already use means nothing outside this class has to change.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and dispatch is comparatively common. A listener may also reasonably remove itself inside its own callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. addIfAbsent keeps a listener that is registered twice from being notified twice. A null listener is ignored at registration, because otherwise it would only fail later inside dispatch, far from the mistake.

Threading needs some care. The begin and end calls probably come from the main thread, but nothing enforces that, and the image loader already runs its own worker threads. So I guard the counter update and the transition check with the instance monitor. The notification itself happens after the lock is released. Holding the monitor while running foreign code would risk deadlocks, and it would make a listener that calls isBusy from another thread wait on the dispatching one. The cost is that, if two threads race, their transition callbacks may arrive in a different order from the counter changes. Callers who need strict ordering should keep begin/end on one thread, and I note that callbacks run on the calling thread.

The unmatched-end rule becomes simple. If the counter is already zero, endBusy and endVisible return at once without changing anything and without firing an event. The counter can never go negative, and a stray end call cannot mask a later begin. The old comment that says nothing stops the counters going below zero becomes false, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Take the sequence endBusy, beginBusy. Today busyCount goes to -1 and then to 0, so the app would count as idle even though a busy period has just started. With the new lines, the endBusy is ignored and busyCount stays 0. Then beginBusy moves it to 1, isBusy returns true, and onBusyChanged(true) reaches the hook and every listener once. Now take beginVisible, beginVisible, endVisible, endVisible. The counter goes 1, 2, 1, 0. onVisibilityChanged(true) fires once, on the first call. Nothing fires on the second or third call. onVisibilityChanged(false) fires on the last call, and isVisible returns false after it.

No other part of the class has to change in behaviour. onCreate still builds the config once, initialises the image loader and calls onReady, in that order. The LogConfig forwarding methods are untouched. The new hooks are independent of the config, so they are safe even if a begin call were to arrive before onCreate finishes. A subclass overriding them should still avoid the LogConfig methods until onCreate has run. The javadoc on onCreate lists the extension points subclasses should use. It names only createFontProvider, initImageLoader and onReady, so I extend that list with the two new hooks. The file header comment describes the class's responsibilities, and I add a sentence about the busy and visible tracking so that it stays complete. The only new import is CopyOnWriteArrayList.

Naming has to leave existing callers alone. The four begin/end methods keep their names and signatures, and beginBusy and beginVisible keep their observable effect. The only change a caller could notice is that an unmatched end call no longer drives a counter negative. Before this change nobody could read the counter, so no current caller can depend on the old value. The Ounousa subclass overrides onReady, createFontProvider, initImageLoader and getFontProvider. The new protected method names do not collide with any of those.

A test should pin down several things. isBusy and isVisible start false. A single begin fires exactly one true event and a matching end fires exactly one false event. Nested begins fire nothing until the outermost end. An end at zero is ignored, fires nothing, and does not stop the next begin from producing a true event. A listener registered twice is notified once. A listener that removes itself during its own callback does not break delivery to the others. A subclass hook observes the transition before the registered listeners do.

@@ -5,7 +5,9 @@
  * onCreate has run, getConfig returns null and the forwarding methods throw NullPointerException.
  * initImageLoader depends on this order, because it reads isEnabled to decide whether the image
  * loader writes debug logs. Subclasses change behaviour by overriding createFontProvider,
- * initImageLoader and onReady.
+ * initImageLoader, onReady, onBusyChanged and onVisibilityChanged. Activities report busy and
+ * visible periods through the begin and end methods; the application turns them into busy/idle and
+ * visible/hidden transitions for those hooks and for registered StateListener instances.
  */
 package com.fendatra.config;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -98,27 +101,125 @@
 	}
 
 	/**
-	 * The begin and end methods raise and lower these counters; nothing stops them going below
-	 * zero when an end call has no matching begin.
+	 * The begin and end methods raise and lower these counters. An end call without a matching
+	 * begin is ignored, so a counter never goes below zero and a stray end call cannot hide a later
+	 * begin. Only the transitions between zero and one are reported to hooks and listeners.
 	 */
 	private int busyCount = 0;
 	private int visibleCount = 0;
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
+
 	public void endBusy(){
-		busyCount--;
+		boolean changed;
+		synchronized(this){
+			if(busyCount==0){
+				return;
+			}
+			busyCount--;
+			changed = busyCount==0;
+		}
+		if(changed){
+			dispatchBusyChanged(false);
+		}
 	}
 	public void beginBusy(){
-		busyCount++;
+		boolean changed;
+		synchronized(this){
+			busyCount++;
+			changed = busyCount==1;
+		}
+		if(changed){
+			dispatchBusyChanged(true);
+		}
 	}
 	public void beginVisible(){
-		visibleCount++;
+		boolean changed;
+		synchronized(this){
+			visibleCount++;
+			changed = visibleCount==1;
+		}
+		if(changed){
+			dispatchVisibilityChanged(true);
+		}
 	}
 	public void endVisible(){
-		visibleCount--;
+		boolean changed;
+		synchronized(this){
+			if(visibleCount==0){
+				return;
+			}
+			visibleCount--;
+			changed = visibleCount==0;
+		}
+		if(changed){
+			dispatchVisibilityChanged(false);
+		}
+	}
+
+	/**
+	 * True while at least one beginBusy has no matching endBusy.
+	 */
+	public synchronized boolean isBusy(){
+		return busyCount>0;
+	}
+	/**
+	 * True while at least one beginVisible has no matching endVisible.
+	 */
+	public synchronized boolean isVisible(){
+		return visibleCount>0;
+	}
+
+	/**
+	 * Registers a listener for busy/idle and visible/hidden transitions. Null is ignored, and a
+	 * listener already registered is not added a second time.
+	 */
+	public void addStateListener(StateListener listener){
+		if(listener!=null){
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeStateListener(StateListener listener){
+		stateListeners.remove(listener);
+	}
+
+	// Called outside the lock so hooks and listeners may call back into this class; they run on
+	// the thread that made the begin or end call, the subclass hook first.
+	private void dispatchBusyChanged(boolean busy){
+		onBusyChanged(busy);
+		for(StateListener listener : stateListeners){
+			listener.onBusyChanged(busy);
+		}
+	}
+	private void dispatchVisibilityChanged(boolean visible){
+		onVisibilityChanged(visible);
+		for(StateListener listener : stateListeners){
+			listener.onVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Receives the application's busy/idle and visible/hidden transitions, registered through
+	 * addStateListener. Each method is called once per transition, never for nested begin calls.
+	 */
+	public interface StateListener{
+		void onBusyChanged(boolean busy);
+		void onVisibilityChanged(boolean visible);
 	}
 	/**
 	 * Hook called last in onCreate, once the config and image loader are set up; empty by default.
 	 */
 	public void onReady(){}
+	/**
+	 * Hook called when the application turns busy (first beginBusy) or idle (last matching
+	 * endBusy); empty by default. Runs before registered listeners.
+	 */
+	protected void onBusyChanged(boolean busy){}
+	/**
+	 * Hook called when the application turns visible (first beginVisible) or hidden (last matching
+	 * endVisible); empty by default. Runs before registered listeners.
+	 */
+	protected void onVisibilityChanged(boolean visible){}
 	protected FontProvider createFontProvider(){
 		return FontProviderFactory.create(this);
 	}
@@ -207,8 +308,9 @@
     }
 
 	/**
-	 * Final, so subclasses customise through createFontProvider, initImageLoader and onReady. The
-	 * config is built only once per process, even if another instance runs onCreate.
+	 * Final, so subclasses customise through createFontProvider, initImageLoader, onReady,
+	 * onBusyChanged and onVisibilityChanged. The config is built only once per process, even if
+	 * another instance runs onCreate.
 	 */
 	public final void onCreate(){
 		super.onCreate();
